Looking up or tapping a list row by its text in the library tests only works while that row fits on the screen. A row further down the list fails as "no row", even though a user would simply scroll to it. The tests should reach any row the list holds, while text in no row must still fail as it does today. Otherwise, passing depends on screen and row height.

rowShowing walks list.getChildCount() and list.getChildAt(i), and throws "no row " plus the text when none of those children shows it. A RecyclerView only has children for the rows it has laid out, so the method answers whether the row is on the screen now, while its caller means whether the list has the row. Tests long-press "Blue Note" and tap "Road Trip" by text this way, and neither step is about what fits in the window.

Take a list of six items with rows laid out for positions 0 to 3, and "Short Drum" at position 5. Today the loop looks at four children and throws "no row Short Drum". With the new code the first look also finds nothing, positions 0 to 3 are skipped because they have a view holder, position 4 is scrolled to and searched without a match, and then position 5 is scrolled to and its row returned. For "Blue Note" at position 2, the first look returns the same child as before and nothing scrolls.

I could read the adapter's data to find the position, but each list probably has its own adapter and model, and the test should go by the text a user reads. Making the window taller would only move the limit. Walking the positions needs nothing beyond what RecyclerView offers. scrollToPosition only takes effect at the next layout, so each step has to lay out the window. listShowing already does exactly that, measuring and laying out the root view at its current size, so I share that piece between the two and keep its behaviour there. After each layout I call idle() so that work posted by the binding is done before the search.

Text that no row shows still ends in the same AssertionError with the same message, only after every remaining position has been tried. That costs one idle per position that has no row yet, which is fine for lists this short. A list without an adapter counts as zero items and fails straight away. The search stops at the first match, so where two rows show the same text, one already laid out wins over one further along. What a caller can notice is that the list stays scrolled where the row was found. That is needed, since the returned view has to remain attached for a click or long press.

tapRow gains the same reach because it goes through rowShowing. listShowing still wants its text among the rows on the screen, so a test names an early row there and can then ask for a late one. A test worth having uses a window too short for all the songs, taps the last one, and checks that the right screen opens; a second should pin the failure for a title that is in no row.

@@ -191,15 +191,41 @@
         return all.toString();
     }
 
-    /** The row of list that shows text. */
+    /** The row of list that shows text; the list is scrolled to it when it is off the screen. */
     static View rowShowing(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count && row == null; i++) {
+            if (list.findViewHolderForLayoutPosition(i) == null) {
+                list.scrollToPosition(i);
+                layoutWindowOf(list);
+                idle();
+                row = laidOutRow(list, text);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The row showing text among those the list has laid out, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (findText(row, text) != null) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Lays out the window that holds view again, at the size it has. */
+    private static void layoutWindowOf(View view) {
+        View decor = view.getRootView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
     }
 
     /** Taps the row of list that shows text. */
@@ -213,10 +239,7 @@
         RecyclerView found = findList(root, text);
         for (int i = 0; i < 100 && found == null; i++) {
             idle();
-            View decor = root.getRootView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+            layoutWindowOf(root);
             found = findList(root, text);
         }
         return found;
